The custom edge glows of the horizontal scroller misbehave as soon as a second finger touches the screen. The glow code only reads the first pointer of each event. When that finger lifts while another stays down, the next move compares the remaining finger's position with the lifted finger's last position. The glow then jumps at an edge even though nothing moved.

The glows should follow a single finger from down to up, the same way the scrolling itself does. They should hand over cleanly when fingers are added or lifted. Single-finger behaviour must stay exactly as it is.

Today dispatchTouchEvent switches on ev.getAction() and reads every position through ev.getX() and ev.getY() with no index. Those two calls always return pointer index 0 of the event. That is fine for a one-finger gesture. It breaks once a second pointer exists, because index 0 is simply whichever pointer the framework lists first in that event. It is not the finger that has been driving the glow.

The pointer events make this worse. ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive through getAction() with the pointer index packed into the upper bits, so they never match any case label. They fall into default, which sets lastTouchX from ev.getX(), and that is again pointer 0. When a finger lifts, the event still contains that finger at its old index. The base position is therefore taken from the finger that is leaving, and the next ACTION_MOVE measures dx against a different finger.

Here is a concrete case with scrollX at 0. Finger A goes down at x 100 and finger B at x 300. Then A lifts, which is ACTION_POINTER_UP with index 0. Default stores lastTouchX = 100, A's position in that last event. The following move contains only B, still at 300. dx is 100 - 300 = -200 and over is 0 + (-200) = -200, so leftEdgeEffect.onPull is called with -200 / width and the left glow flares. No finger moved at all. The mirrored case, with B to the left of A, pulls the right glow whenever over exceeds the range. The same move also sets edgeDragging and calls requestDisallowInterceptTouchEvent if no drag was active yet, so the parent loses the gesture on a jump that never happened.

The cure is to track one pointer id for the whole gesture and read every position through that pointer's index. I switch the statement to ev.getActionMasked(), so the pointer actions can get case labels of their own. ACTION_DOWN records ev.getPointerId(0) as the active pointer along with its x. ACTION_MOVE looks that id up with findPointerIndex and uses ev.getX(pointerIndex) for dx and for the new lastTouchX. It uses ev.getY(pointerIndex) for the position fed into both onPull calls. The two glows then respond only to the finger they started with.

For ACTION_POINTER_DOWN, the newly added finger becomes the active one and its x becomes the base. I follow the newest finger rather than keeping the first because that is probably how the base scroller itself tracks a second finger. It hands the drag to the new pointer, so the glow stays consistent with what the content is doing. If the glow stayed with the old finger, the content and the glow could follow different fingers, which would look just as wrong as the current jump.

For ACTION_POINTER_UP I act only when the lifting pointer is the active one. In that case I pick another pointer from the same event: index 1 if the lifting one is at 0, otherwise index 0. That pointer becomes active and its current x becomes lastTouchX. The event still contains the lifting pointer, so it holds at least two pointers and the other index is always valid. When a non-active finger lifts, nothing needs to change, because lastTouchX already belongs to the finger that keeps driving.

I use a private constant of -1 for "no pointer" instead of MotionEvent.INVALID_POINTER_ID. That keeps the class free of any question about which platform level the named constant needs. resetTouch, reached on ACTION_UP and ACTION_CANCEL, sets the id back to that value, so a stale id cannot leak into the next gesture. The field starts at the same value.

There is one awkward case: a move whose tracked pointer cannot be found. This happens, for example, when the view starts receiving a stream after the down went elsewhere, or on the very first move if no down was seen. Skipping such moves would silently disable the glows in situations where they work today. I adopt pointer 0 as the active one and carry on. That is exactly what every move did before, so no existing path loses the glow, and later moves track that pointer properly.

With the new lines, the example above runs differently. B's ACTION_POINTER_DOWN makes B active with lastTouchX 300. A's lift is ignored because A is no longer active. The next move finds B at 300, so dx is 0, over is 0, and neither onPull branch runs. edgeDragging is not set by that move either, because Math.abs(dx) is not greater than 0. If B then moves to 340, dx is -40 and over is -40, so the left glow is pulled by -40 / width. That is the same amount the existing comment describes for a single finger.

Single-finger gestures are unchanged. The down records pointer 0 and its x, as default did. findPointerIndex returns 0 on every move, so getX(0) and getY(0) equal the old getX() and getY(). resetTouch still releases both glows only when a drag was active and still hands the event to super.dispatchTouchEvent. Its own lastTouchX assignment keeps using getX(), which is correct because ACTION_UP and ACTION_CANCEL need no further measurement.

Other actions still reach default and still update lastTouchX from getX(). With the masked action these are now only non-touch actions such as outside events, so no base position for a drag is set there anymore.

The redraw condition, the overScrollMode checks, the range computation and the onPull sign conventions are left alone. The fault is purely about which finger's coordinates feed them, not about how the glow reacts to a given dx. Correcting the inputs is enough. Changing the pull arithmetic at the same time would risk altering how the single-finger glow looks.

Every event, pointer actions included, still reaches super.dispatchTouchEvent, either through resetTouch or through the same return at the end of dispatchTouchEvent. The new cases break out of the switch and fall through to it, so scrolling itself is not affected by the tracking.

A test should build sequences with MotionEvent.obtain using two pointer ids at a scroll position of 0. It should then check that lifting either finger and moving the remaining one by zero leaves leftEdgeEffect and rightEdgeEffect finished and edgeDragging false. A second case should check that moving the remaining finger toward the left edge still pulls the left glow. A third should repeat a plain one-finger drag past the edge to pin the unchanged behaviour. A last case should check that the tracked id is cleared after ACTION_CANCEL.

@@ -49,6 +49,12 @@
      */
     public boolean edgeDragging;
     public float lastTouchX;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the glows, or INVALID_POINTER while no finger is
+     * down; lastTouchX always holds the position of this pointer.
+     */
+    public int activePointerId = INVALID_POINTER;
     /**
      * Time of the previous scroll change in milliseconds, the base for the fling velocity.
      */
@@ -287,12 +293,25 @@
 
     @Override
     public final boolean dispatchTouchEvent(@NonNull final MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first finger down is the one the glows follow.
+                activePointerId = ev.getPointerId(0);
+                lastTouchX = ev.getX();
+                break;
             case MotionEvent.ACTION_UP:
                 return resetTouch(ev);
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No down was seen for the tracked finger, so the first pointer is adopted,
+                    // which is what every move was measured against before.
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                }
+                final float touchX = ev.getX(pointerIndex);
                 // Positive when the finger moves left, toward larger scroll positions.
-                float dx = lastTouchX - ev.getX();
+                float dx = lastTouchX - touchX;
                 // The first move with any horizontal change starts the edge drag and stops the
                 // parent from taking later events.
                 if (!edgeDragging && Math.abs(dx) > 0) {
@@ -315,12 +334,14 @@
                         final float over = x + dx;
 
                         if (over < 0) {
-                            leftEdgeEffect.onPull(dx / getWidth(), 1 - ev.getY() / getHeight());
+                            leftEdgeEffect.onPull(dx / getWidth(),
+                                    1 - ev.getY(pointerIndex) / getHeight());
                             if (!rightEdgeEffect.isFinished()) {
                                 rightEdgeEffect.onRelease();
                             }
                         } else if (over > range) {
-                            rightEdgeEffect.onPull(dx / getWidth(), ev.getY() / getHeight());
+                            rightEdgeEffect.onPull(dx / getWidth(),
+                                    ev.getY(pointerIndex) / getHeight());
                             if (!leftEdgeEffect.isFinished()) {
                                 leftEdgeEffect.onRelease();
                             }
@@ -333,10 +354,29 @@
                         }
                     }
                 }
-                lastTouchX = ev.getX();
+                lastTouchX = touchX;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 return resetTouch(ev);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag, and its position becomes the base for the
+                // next move so the hand-over causes no jump.
+                final int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastTouchX = ev.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the lifting of the tracked finger matters; a remaining finger is picked and
+                // measured from its own position so the next move has no jump.
+                final int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    final int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastTouchX = ev.getX(newIndex);
+                }
+                break;
+            }
             default:
                 lastTouchX = ev.getX();
                 break;
@@ -355,6 +395,8 @@
             }
         }
         lastTouchX = ev.getX();
+        // The gesture is over, so no finger is tracked until the next down.
+        activePointerId = INVALID_POINTER;
         return super.dispatchTouchEvent(ev);
     }
 
